An entities table opened without an entity type is meant to show an empty list, and the query method already handles that case. The count of rows and the creation of a new entity still read the type's code directly, so such a table fails while it is being built or when the user adds a record. Both should behave consistently with the empty-table behaviour.

The container keeps the entity type it was built with in the final field `tipoentidade`. `retrieveObjects` explicitly treats a null type as valid: the comment says that with no entity type no query runs and the table gets an empty list, and the code checks `tipoentidade != null` before touching the filter map. The caller passes `getParameters().getTipoentidade()`, so whether a type arrives depends on how the view was opened. The class clearly expects that it sometimes will not.

Two other table methods ignore this. `getNumberOfObjects` calls `tipoentidade.getCodigo()` unconditionally. The constructor stores the type and then calls `resetTable()`, which probably asks for the number of objects as part of the first fill. So a container without a type most likely throws a NullPointerException before the view is even usable, and the empty-list branch in `retrieveObjects` is never reached. `getNewObject` has the same problem. It builds `new Entidades(tipoentidade)` and then asks `DatabaseManager.getNextNumeroEntidades(tipoentidade.getCodigo())`, so adding a record in a typeless table throws, and nothing in this method catches it.

I want the no-type mode to hold across the whole container rather than only in one method. When there is no type, `getNumberOfObjects` should report zero rows, which matches the empty collection that `retrieveObjects` returns, and it should not ask the database anything. `getNewObject` still builds the entity with the stored type, exactly as today. The constructor call with a null type already runs first in the present code, so it is not a new risk. The per-type number is only fetched when there is a type, because numbering is per type code and there is no code to number against. I considered asking for a count across all types in that case. I rejected it because the table would then announce rows that `retrieveObjects` never delivers. I also rejected throwing a clearer exception, because the class already defines the typeless table as empty rather than as an error.

For example, with a type present, both methods behave exactly as now. The count is `getNumberOfEntidades` for that type's code, and a new entity gets the next number within that code. With `tipoentidade` null, the present code throws when the count is evaluated and again when a new entity is requested. With the fix, the count is 0 and the new entity comes back untouched by the numbering call. Its number stays whatever the `Entidades` constructor leaves it.

The removal, copy and edit paths only act on a selected row, and a typeless table has no rows to select, so they need no change for this. A test should build the container with a null type and check three things: construction succeeds, `getNumberOfObjects` returns 0, and `getNewObject` returns an entity without calling the numbering lookup. A second case with a real type should check that the count and numbering still use that type's code.

@@ -63,7 +63,10 @@
   public Entidades getNewObject() {
     final Entidades entidade = new Entidades(tipoentidade);
     // A new entity gets the next number within its own type code, so numbering is per entity type.
-    entidade.setNumero(DatabaseManager.getNextNumeroEntidades(tipoentidade.getCodigo()));
+    // Without an entity type there is no code to number against, so the number is left unset.
+    if (tipoentidade != null) {
+      entidade.setNumero(DatabaseManager.getNextNumeroEntidades(tipoentidade.getCodigo()));
+    }
     return entidade;
   }
 
@@ -129,7 +132,13 @@
 
   @Override
   public int getNumberOfObjects() {
-    return DatabaseManager.getNumberOfEntidades(tipoentidade.getCodigo());
+    // With no entity type the table is empty, as in retrieveObjects, so no count is asked of the
+    // database.
+    int numberOfObjects = 0;
+    if (tipoentidade != null) {
+      numberOfObjects = DatabaseManager.getNumberOfEntidades(tipoentidade.getCodigo());
+    }
+    return numberOfObjects;
   }
 
   @Override
